The person look-up tests put exactly one person into the HR tables, so they cannot tell whether a look-up returns the right person or merely the only one there. The suffix case for personal numbers is covered, but a number that another person's number starts with is not. Nor is a look-up that must pick one person out of several in different units. Please add coverage with two people in separate units and professions, whose personal numbers share a prefix. Keep the existing checks as they are, and stop repeating the HR insert statements in each test.

The first test builds its fixture inline. It takes an id from nextId for cdu_utvar, inserts the unit, does the same for cdu_profese, and then inserts one row into cdu_osoby_profese that links the two, with the unit's id reused as sap_id. The username and personal-number look-ups are then checked against that single row. Because the person is alone in the unit and in the profession, a look-up that ignored the username, or matched the personal number loosely, would still find the expected unit, profession and surname. The fixture cannot catch that kind of mistake.

The test already guards one loose match: a number that only ends the person's number must not return the person's unit. The opposite case is missing. That case is a stored number that begins with the one being asked for. Take uniq as 42. The current person has personal number "942". If a second person with "9421" existed, a query for "942" that used a prefix match would see both rows, and its answer could be either one. With only one person present, the test passes whatever the matching rule is.

I want a second test that places two people side by side, each with their own unit and profession. The second person's personal number is the first one's with a "1" appended. Each look-up must then return its own person. By username, I check the unit abbreviation, the profession, the surname taken from the first word of jmeno, and that there is no jid, because neither person has an org item. By personal number, the exact number must return its own unit name, both for the shorter number and for the longer one.

Writing that second fixture inline would copy three insert statements, and the copies could drift from the originals. I would rather pull the inserts into three small private helpers beside nextId and have both tests use them. One helper inserts an internal unit and returns its id. One inserts an active profession with abbreviation 'P' and returns its id. The third inserts an active internal person for a given unit and profession. The SQL text stays as it is now. The only difference is that jmeno becomes a bound parameter rather than the literal 'Novák Jan', so the second person can have another name. The person row still uses the unit's id as sap_id, as the current insert does. Since the two people sit in different units, they get different sap_ids, which also keeps them from clashing on that column.

I considered a wider helper that creates unit, profession and person in one call. The first test, however, needs the unit and profession ids to link the person row to, and the new test wants its own names for each. Three narrow helpers match the three tables and leave each test to decide its names. The helpers are called novyUtvar, novaProfese and novaOsoba, so they do not clash with the local variables utvar and profese that the first test already uses.

The first test keeps its behaviour. It still creates "U" + uniq / "Útvar " + uniq, "Profese " + uniq, and a person "9" + uniq with username "o" + uniq and name 'Novák Jan', and every assertion after the fixture stays unchanged. The comment about the person row linking to the new unit and profession is still true, so it stays.

The new test has to avoid collisions with the first test and with the supplier insert in the second test. It is possible that uniq is shared between test methods and that rows are not rolled back; I have not checked that, so I plan as if both could happen. If so, reusing "o" + uniq or "9" + uniq would give the username look-up two candidates across tests. I therefore use usernames "q" + uniq and "r" + uniq, personal numbers "8" + uniq and "8" + uniq + "1", and unit abbreviations "W" + uniq and "X" + uniq. These stay clear of "U", "D" and "9". The usernames are deliberately not prefixes of each other, so the username checks test the matching rule and not the order of rows in the array.

With uniq as 42, the present lines produce one person, 942, and the query osobniCislo=942 returns "Útvar 42" no matter how the lookup matches. Under the new test there are people 842 and 8421. Asking for 842 must give "Útvar 42" and asking for 8421 must give "Jiný útvar 42". A lookup that matched by prefix could return the other row for 842. A lookup that matched by suffix is already caught by the existing check.

The header comment at the top of the file says what each test writes, so it needs a sentence for the new test. That way it does not describe only two tests when there are three. Its remark that HR ids come from nextId remains true, because the helpers still call nextId for every row. No other comment becomes false.

The new test should pin down four things. The username lookup returns the person whose username was asked for, with that person's unit, profession and surname. Neither person has a jid. The personal-number check resolves a number exactly even when another person's number begins with it. The longer number resolves to its own person rather than to the shorter one. All of this uses only the json helper, JSONArray, JSONObject and the assertions the file already imports, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Calls the JSON look-ups used by the request forms and the unit-search fragment in the shared
  * session, parsing the answers with json-lib. The first test writes one unit, one profession and
  * one person into the HR tables and then finds the person by username and by personal number. The
- * second covers unit and supplier look-ups and the chain from service to app to role. Ids for the
+ * second covers unit and supplier look-ups and the chain from service to app to role. A third puts
+ * two people into separate units, one whose personal number begins with the other's, and checks
+ * that each look-up stays with the person it was asked for. Ids for the
  * HR rows come from nextId rather than a sequence.
  */
 package cz.dalrotia.dorsavo.s3.zadosti.controller;
@@ -39,16 +41,39 @@
 		return jdbc().queryForObject("select coalesce(max(id), 0) + 1 from " + table, Long.class);
 	}
 
+	/**
+	 * Puts an internal unit into cdu_utvar, with its id as the SAP id, and returns the id.
+	 */
+	private long novyUtvar(String zkratka, String nazev) {
+		long id = nextId("cdu_utvar");
+		jdbc().update("insert into cdu_utvar (id, sap_id, zkratka, nazev, interni) values (?, ?, ?, ?, true)", id, id, zkratka, nazev);
+		return id;
+	}
+
+	/**
+	 * Puts an active profession with the abbreviation P into cdu_profese and returns its id.
+	 */
+	private long novaProfese(String nazev) {
+		long id = nextId("cdu_profese");
+		jdbc().update("insert into cdu_profese (id, sap_id, zkratka, nazev, aktivni) values (?, ?, 'P', ?, true)", id, id, nazev);
+		return id;
+	}
+
+	/**
+	 * Puts an active internal person into cdu_osoby_profese; the person's SAP id is the unit's id.
+	 */
+	private void novaOsoba(String osobniCislo, String username, String jmeno, long profese, long utvar) {
+		jdbc().update("insert into cdu_osoby_profese (id, sap_id, osobni_cislo, username, jmeno, aktivni, interni, prof_id, utv_id) "
+				+ "values (?, ?, ?, ?, ?, 1, 1, ?, ?)", nextId("cdu_osoby_profese"), utvar, osobniCislo, username, jmeno, profese, utvar);
+	}
+
 	@Test
 	public void personLookupsReadTheHrTables() throws Exception {
-		long utvar = nextId("cdu_utvar");
-		jdbc().update("insert into cdu_utvar (id, sap_id, zkratka, nazev, interni) values (?, ?, ?, ?, true)", utvar, utvar, "U" + uniq, "Útvar " + uniq);
-		long profese = nextId("cdu_profese");
-		jdbc().update("insert into cdu_profese (id, sap_id, zkratka, nazev, aktivni) values (?, ?, 'P', ?, true)", profese, profese, "Profese " + uniq);
+		long utvar = novyUtvar("U" + uniq, "Útvar " + uniq);
+		long profese = novaProfese("Profese " + uniq);
 		// The person row links to the new unit and profession and carries personal number "9" +
 		// uniq.
-		jdbc().update("insert into cdu_osoby_profese (id, sap_id, osobni_cislo, username, jmeno, aktivni, interni, prof_id, utv_id) "
-				+ "values (?, ?, ?, ?, 'Novák Jan', 1, 1, ?, ?)", nextId("cdu_osoby_profese"), utvar, "9" + uniq, "o" + uniq, profese, utvar);
+		novaOsoba("9" + uniq, "o" + uniq, "Novák Jan", profese, utvar);
 
 		// The look-up returns an array; its first entry describes the new person.
 		JSONObject osoba = JSONArray.fromObject(json("/zadostifinduserajax.html?username=o" + uniq + "&interni=true&jenSap=true&prideleni=true")).getJSONObject(0);
@@ -67,6 +92,29 @@
 		// With interni=false an unknown name still yields an entry, one without an external
 		// profession.
 		assertFalse(JSONArray.fromObject(json("/zadostifinduserajax.html?username=nikdo" + uniq + "&interni=false")).getJSONObject(0).getBoolean("hasProfeseExt"));
+	}
+
+	@Test
+	public void personLookupsKeepTwoPeopleApart() throws Exception {
+		// The second person's personal number begins with the first one's; the usernames share
+		// no prefix.
+		novaOsoba("8" + uniq, "q" + uniq, "Dvořák Karel", novaProfese("Prvni profese " + uniq), novyUtvar("W" + uniq, "Útvar " + uniq));
+		novaOsoba("8" + uniq + "1", "r" + uniq, "Svoboda Petr", novaProfese("Druha profese " + uniq), novyUtvar("X" + uniq, "Jiný útvar " + uniq));
+
+		JSONObject prvni = JSONArray.fromObject(json("/zadostifinduserajax.html?username=q" + uniq + "&interni=true&jenSap=true&prideleni=true")).getJSONObject(0);
+		assertEquals("W" + uniq, prvni.getString("utvarZkratkaText"));
+		assertEquals("Prvni profese " + uniq, prvni.getString("profese"));
+		assertEquals("Dvořák", prvni.getString("prijmeni"));
+		assertFalse(prvni.has("jid"));
+		JSONObject druha = JSONArray.fromObject(json("/zadostifinduserajax.html?username=r" + uniq + "&interni=true&jenSap=true&prideleni=true")).getJSONObject(0);
+		assertEquals("X" + uniq, druha.getString("utvarZkratkaText"));
+		assertEquals("Druha profese " + uniq, druha.getString("profese"));
+		assertEquals("Svoboda", druha.getString("prijmeni"));
+		assertFalse(druha.has("jid"));
+
+		// a number that only begins another person's number is still its own person's
+		assertEquals("Útvar " + uniq, JSONObject.fromObject(json("/zadostkontrolahr.html?osobniCislo=8" + uniq)).getString("utvarNazevText"));
+		assertEquals("Jiný útvar " + uniq, JSONObject.fromObject(json("/zadostkontrolahr.html?osobniCislo=8" + uniq + "1")).getString("utvarNazevText"));
 	}
 
 	@Test
